An edit screen has no reliable way to ask whether the provider items still match the providers they were loaded from. Converting the items back and comparing does not answer this, because loading fills in a default country and substitutes placeholder ids, so an untouched entry can look edited.

We want the mapper to answer that question for a whole list. Added, removed, reordered or edited providers count as changes. Values that loading filled in itself do not, and neither does an empty text where nothing is stored. Existing loading and saving results must stay as they are.

The mapper converts in both directions, but it cannot say whether anything happened in between. The edit view models load items through `fromProviders`, add new ones through `createEmptyItem` and convert the list back through `toDetailsEntities`. Any code that wants to skip a pointless save, or warn before discarding edits, has to work out the difference itself. It would need to know rules that belong to this class.

The difficulty is that loading followed by saving does not return the same data. An entry without an id gets a non-positive placeholder, and `toDetailsEntities` turns that back into null, so the id survives. The country does not: `item.country` receives `CountryDefaults.defaultCountry.text` when the entity has none, and that text is then written out as if the user had picked it. A plain comparison of the converted list with the loaded one therefore reports a change on a provider nobody touched.

Take a loaded provider with a null id, the name "Ann" and a null country. Suppose its item has the placeholder 0. Today `toDetailsEntities` yields a null id, "Ann" and the default country's text, so a field-by-field comparison with the loaded entity fails on the country alone. With the new check, `storedId(0)` is null and matches the missing id, and the item's country is compared with `shownCountry(null)`, which is the same default text. The answer is false. If the user then types "555" into an empty phone field, the phone pair differs and the answer is true.

I want the comparison to use the same rules as the conversions, not copies of them. The id rule currently sits inline in `toDetailsEntities`, and the country fallback sits inline where the item is filled. I move each into a small private function, `storedId` and `shownCountry`, and call it from both the conversion and the comparison. A provider id of -2 still becomes null and 7 still becomes 7, while a null country still becomes the default text and any other country is kept, so neither conversion gives a different result.

Another way would be to run the loaded list through `fromProviders` and `toDetailsEntities` again and compare the two converted lists. That applies the rules for free, but it builds a full set of observable holders and formats dates just to answer a yes or no question. It would also depend on how the entities define equality, which I would have to check, and it would treat null and empty text as different unless I added more code. Comparing items directly with entities is more explicit and avoids all of that.

The public entry point is `hasUnsavedChanges`, which takes the current items and the loaded providers. Both may be null, and null counts as empty, in line with `toDetailsEntities`. Different sizes mean a change at once, which covers a single addition or removal. Otherwise the lists are compared position by position. Removing a provider with id 7 and adding a new item keeps the size equal, but the new item's non-positive id becomes null and no longer matches the stored 7 at its position, provided that no other entry moves into that position with the same contents. Swapping two distinguishable providers also counts, because the saved list keeps the order of the items.

Within a pair, the loaded id goes through `storedId` too. An entity that carries 0 as its id is saved without one, so comparing the raw 0 with null would flag an untouched entry. `lastSeen` is compared exactly as epoch seconds. The formatted label is derived from that value, so comparing it as well would add nothing, and comparing it instead could hide a change within the same day.

Texts need one more decision. An edit field bound to a null holder probably writes back an empty string once it is touched, and a user who types a letter and deletes it has not changed anything meaningful. So null and empty text compare as equal, while whitespace still counts as content. The country follows the same comparison after the fallback: clearing a country that was shown as the non-empty default is a real edit and is reported. I list the texts as pairs of item value and entity value, so that each field is matched with its counterpart on one line and two separate lists cannot get out of order.

Tests should pin down that a list straight from `fromProviders` is unchanged, including entries without an id, with id 0 and without a country. They should also cover each text field, `lastSeen`, an added, a removed and a reordered provider, null against an empty list, and null against empty text. The existing conversion tests, if there are any, should pass untouched. The view models still have to keep the loaded list and call the check, which is separate work, and nothing changes for them until then.

@@ -2,6 +2,7 @@
  * Converts between editable provider items built from observable holders and provider detail
  * entities. Entries loaded without an id get a non-positive placeholder, which is turned back into
  * a null id on save. Last-seen values are epoch seconds, shown as short dates formatted in UTC.
+ * Items can also be compared with the entities they were loaded from, to find unsaved changes.
  */
 package app.provider.item
 
@@ -16,13 +17,16 @@
 
     fun createEmptyItem(providerId: Int): ProviderItemModel = ProviderItemModel(providerId = providerId)
 
+    // Zero and below are placeholders, which are never stored.
+    private fun storedId(providerId: Int): Int? = if (providerId <= 0) null else providerId
+
     /**
      * A null list yields an empty result, and ids of zero or below become null, so an entry loaded
      * without an id at index 2 (placeholder -2) is saved without one.
      */
     fun toDetailsEntities(providers: List<ProviderItemModel>?): List<HealthInfoField> = providers.orEmpty().map {
         ProviderDetailsEntity(
-            id = if (it.providerId <= 0) null else it.providerId,
+            id = storedId(it.providerId),
             name = it.name.value,
             title = it.title.value,
             lastSeen = it.lastSeen.value,
@@ -36,6 +40,21 @@
             phone = it.phone.value,
             country = it.country.value
         )
+    }
+
+    /**
+     * Tells whether the items differ from the providers they were loaded from. A null list counts
+     * as empty, and the order of the entries matters. Placeholder ids and the default country are
+     * filled in on load, so they are no change, and neither is an empty text where none is stored.
+     */
+    fun hasUnsavedChanges(
+        items: List<ProviderItemModel>?,
+        loadedProviders: List<HealthInfoField>?
+    ): Boolean {
+        val currentItems = items.orEmpty()
+        val storedProviders = loadedProviders.orEmpty()
+        return currentItems.size != storedProviders.size ||
+            currentItems.zip(storedProviders).any { (item, provider) -> isChanged(item, provider) }
     }
 
     fun setLastSeen(item: ProviderItemModel, lastSeen: Long, timezoneOffset: Int) {
@@ -80,9 +99,29 @@
                 item.state.setValue(providerDetailsEntity.state)
                 item.clinic.setValue(providerDetailsEntity.clinic)
                 item.phone.setValue(providerDetailsEntity.phone)
-                // A missing country falls back to the default country's text.
-                item.country.setValue(providerDetailsEntity.country
-                    ?: CountryDefaults.defaultCountry.text)
+                item.country.setValue(shownCountry(providerDetailsEntity.country))
             }
         }
+
+    // A missing country falls back to the default country's text.
+    private fun shownCountry(country: String?) = country ?: CountryDefaults.defaultCountry.text
+
+    private fun isChanged(item: ProviderItemModel, provider: HealthInfoField): Boolean =
+        storedId(item.providerId) != provider.id?.let { storedId(it) } ||
+            item.lastSeen.value != provider.lastSeen ||
+            hasChangedText(item, provider)
+
+    private fun hasChangedText(item: ProviderItemModel, provider: HealthInfoField): Boolean = listOf(
+        item.name.value to provider.name,
+        item.title.value to provider.title,
+        item.notes.value to provider.notes,
+        item.address.value to provider.address,
+        item.address2.value to provider.address2,
+        item.city.value to provider.city,
+        item.state.value to provider.state,
+        item.zip.value to provider.zip,
+        item.clinic.value to provider.clinic,
+        item.phone.value to provider.phone,
+        item.country.value to shownCountry(provider.country)
+    ).any { (current, loaded) -> current.orEmpty() != loaded.orEmpty() }
 }
